The destination guide only behaves on its first load. If `start` is called again, for a retry or with another `destinationCode`, the screen can receive the airport of the new destination together with the destination of the old one, or a guide with no destination at all. Late venue results from the previous `start` also count towards the new load.

Each `start` should stand alone: nothing is published until both of its own loads succeed, and results of an older load are ignored. `ViewEvent.Idle` should arrive only with the complete guide, so that it never follows an error and hides it.

The view model loads two things in parallel, the airport with its destination and the venue list, and `publishIfReady` lets the guide through when `destinationLoaded` and `airportLoaded` are both true. That works for one `start`. The comment on the flags already admits the weakness: they are never reset. After one complete load both stay true for the life of the view model, so they no longer say anything about the load that is running.

The second half of the problem is `destinationGuideData`. It is a single `val`, filled in place and published by reference, so a second load writes into the object that the screen already holds. `GuideDestinationCoroutine` stores the new airport there first and only then assigns the result of `getDestinationResume()`, which has to wait for a response. In between, the object holds the airport of one place and the destination of another.

Take a first `start` with `destinationCode` set to "XYZ" that completes normally, followed by "ABC" and a second `start`. Suppose the venue callback arrives while the "ABC.json" request is still pending. Under the present lines it sets `airportLoaded`, which is true already, finds `destinationLoaded` still true from "XYZ", posts `ViewEvent.Idle` and publishes an "ABC" airport with the "XYZ" destination. If the "ABC" request has failed instead, the destination has become null, and the same callback publishes a guide without one just after `OnError`.

With the new behaviour, the second `start` begins with a new `DestinationGuideData` and with both flags false. The venue callback fills in `airports` and sets `airportLoaded`, but `destinationLoaded` is false, so `publishIfReady` does nothing. When the "ABC" destination arrives, the guide is published once, with all three fields belonging to "ABC". If that request fails, `OnError` is the last event and nothing is published.

Clearing the flags alone is not enough, because work from the first `start` can still be running when the second begins. A late destination load could set `destinationLoaded` again on behalf of the wrong code, and a late venue failure could post `OnError` over a load that is doing well. I therefore need a way to retire the older load, and the two paths call for different means.

The destination path is an ordinary coroutine, so I keep its `Job` and cancel it when a newer load begins. Cancellation is cooperative, but `withContext` checks for it on entry, and the success branch of `getDestinationResume` enters `Dispatchers.Main` before it returns the destination. A cancelled load therefore ends there and stores nothing. That is a reason to keep the `withContext` block even when there is no event to post, and the comment should say so, since it would otherwise look like a needless hop.

The venue path cannot be retired in that way. The SDK takes a callback object, and cancelling the coroutine that calls `getVenueList` would not stop the request behind it. The callbacks also launch separate coroutines on `viewModelScope`. Each callback therefore has to decide for itself, on the main thread, whether it still belongs to the current load.

For that decision I compare the guide instance that was current when the request began with the one that is current now. A counter would work as well, but it would be a second piece of state to keep in step with the guide. The comparison must be `===`, because `DestinationGuideData` is a data class: two freshly created guides with only null fields are equal under `==`, and a stale callback would pass as current.

I prefer a new instance per `start` to setting the three fields of the old one back to null. The published object is on the screen, and `DestinationAirportView.setData` receives that very type, so emptying it in place would change data that the view may still read. With a separate instance, the old guide remains intact until the new one replaces it. `GuideDestinationCoroutine` only reads the property and assigns to its fields, so the property can become a `var` with a private setter.

The early `ViewEvent.Idle` belongs to the same defect, since it also reports a state that the load as a whole has not reached. `getDestinationResume` posts it whenever the destination is not null, regardless of the venue list. If the venue request fails first, the present sequence is `OnError("error")` and then `Idle`, although no guide will follow. If the venue list is merely slow, the screen is told that it is idle while there is nothing to show.

Dropping that event is safe for the successful case, because `publishIfReady` posts `Idle` itself just before it sets the live data. For the failing case, the view already has to cope with `OnError` and no `Idle`, as that is what a null destination gives it today. I considered remembering the failure in another flag and suppressing `Idle` while it is set, but a single place that posts `Idle` on completion needs no such flag.

The order inside `start` matters. The new guide and the cleared `airportLoaded` must be in place before either load is launched; otherwise a destination load that runs immediately, as it may with a test dispatcher, could meet the old `airportLoaded` and publish too early. `loadDestinationData` clears `destinationLoaded` itself, because it is public and can be called without `start`. Such a call keeps the current guide and its venue list, so repeating only the destination load still leads to a published guide.

This relies on `start` and `loadDestinationData` being called on the main thread. That is probably the case already, since the view model belongs to an activity, but it is worth stating in the comment on `loadDestinationData`, since that method now changes a flag before launching. What a caller can notice is limited: a repeated call cancels the running destination load, a second `start` publishes a different object, and the extra `Idle` is gone. Two failures in one load can still post two `OnError` events, which I leave alone.

Tests should pin down four cases. A second `start` whose venue list arrives first must publish nothing until its destination is there. A venue success or failure from the first `start`, delivered after the second, must neither set the flag nor post an event. A venue failure followed by a successful destination must leave `OnError` as the last event. Finally, an ordinary first load must still publish in either order of arrival, with exactly one `Idle`.

@@ -1,8 +1,10 @@
 /*
  * Loads a destination guide from two sources in parallel and publishes it to the screen once both
  * have arrived. start launches the airport lookup with the destination load, and the venue list
- * fetch from the venue SDK. Each path fills part of one shared DestinationGuideData and sets its
- * own flag on the main thread. publishIfReady publishes only when both flags are set. viewState
+ * fetch from the venue SDK. Each start has a DestinationGuideData of its own; each path fills part
+ * of it and sets its own flag on the main thread. publishIfReady publishes only when both flags
+ * are set, and only then posts Idle. start may be called again, for a retry or for another
+ * destinationCode: the newer load replaces the older one, whose late results are dropped. viewState
  * carries loading, idle and error events, and destinationCode must be set before start or the
  * lookups receive an empty or missing code.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,18 +47,24 @@
     )
 
     /**
-     * The two flags are written only on the main thread and are never reset in the code here, so
-     * the guide publishes only after both loads succeed.
+     * The two flags are written only on the main thread and describe the current load alone. start
+     * clears airportLoaded and loadDestinationData clears destinationLoaded, so a flag left over
+     * from an earlier load cannot let an incomplete guide through.
      */
     private var destinationLoaded = false
     private var airportLoaded = false
 
+    // The latest destination load, kept so that a newer one can cancel it.
+    private var destinationJob: Job? = null
+
     internal val viewState = EventLiveData<ViewEvent>()
     /**
-     * A single instance is filled in place and published by reference, so every observer receives
-     * the same object.
-     */
-    internal val destinationGuideData = DestinationGuideData(null, null, null)
+     * The guide of the current load. It is filled in place and published by reference, so every
+     * observer receives the same object. start puts a new instance here, which leaves a guide that
+     * is already on the screen untouched and lets a late callback see that its load is over.
+     */
+    internal var destinationGuideData = DestinationGuideData(null, null, null)
+        private set
     private val destinationGuideLiveData = MutableLiveData<DestinationGuideData>()
 
     var destinationCode: String? = null
@@ -71,9 +80,14 @@
 
     /**
      * The two loads run concurrently and may finish in either order; publishIfReady waits for
-     * whichever finishes last.
+     * whichever finishes last. A repeated call abandons the load before it: the old destination
+     * load is cancelled and the old venue callbacks are ignored.
      */
     fun start() {
+        // The state of the previous load is cleared before either new load is launched, so that
+        // even a load that finishes at once cannot be paired with an old result.
+        destinationGuideData = DestinationGuideData(null, null, null)
+        airportLoaded = false
         loadDestinationData()
         loadAirportsData()
     }
@@ -82,8 +96,9 @@
     internal fun notifyReady() = publishIfReady()
 
     private fun publishIfReady() {
-        // The state switches to Idle before the data is published. If either load failed, its flag
-        // stays false and nothing is published.
+        // The state switches to Idle before the data is published, and nowhere else. If either
+        // load failed, its flag stays false, nothing is published and OnError is not followed by
+        // Idle.
         if (destinationLoaded && airportLoaded) {
             viewState.value = ViewEvent.Idle
             destinationGuideLiveData.value = destinationGuideData
@@ -103,13 +118,13 @@
         return when (response) {
             is CoroutineResponse.Success -> {
                 val destination = response.data
-                // On success with null data the view gets OnError; otherwise it gets Idle, and the
-                // data is still returned.
+                // On success with null data the view gets OnError. Otherwise no event is posted
+                // here, because the venue list may still be loading or may have failed;
+                // publishIfReady posts Idle once the guide is complete. withContext also ends a
+                // cancelled load at this point, so its destination is never stored.
                 withContext(Dispatchers.Main) {
                     if (destination == null) {
                         viewState.setValue(ViewEvent.OnError("error"))
-                    } else {
-                        viewState.setValue(ViewEvent.Idle)
                     }
                 }
                 destination
@@ -124,31 +139,46 @@
     }
 
     private fun loadAirportsData() {
+        // The SDK request cannot be cancelled from here, so each callback checks that the guide it
+        // was started for is still the current one. The check is by identity, because two empty
+        // guides are equal.
+        val guideData = destinationGuideData
         viewModelScope.launch(Dispatchers.IO) {
             LLVenueDatabase().getVenueList(object : LLOnGetVenueListCallback {
                 override fun successCallback(venueList: LLVenueList) {
                     // The SDK callback hops back to Main so the shared data and flags are only
                     // touched on the main thread.
                     viewModelScope.launch(Dispatchers.Main) {
-                        destinationGuideData.airports = venueList.values.toMutableList()
-                        airportLoaded = true
-                        publishIfReady()
+                        if (guideData === destinationGuideData) {
+                            guideData.airports = venueList.values.toMutableList()
+                            airportLoaded = true
+                            publishIfReady()
+                        }
                     }
                 }
 
-                // A failure posts OnError but never sets airportLoaded.
+                // A failure posts OnError but never sets airportLoaded. A failure that belongs to
+                // an earlier start is only logged.
                 override fun failureCallback(throwable: Throwable) {
                     Timber.e("Airports data is null")
                     viewModelScope.launch(Dispatchers.Main) {
-                        viewState.setValue(ViewEvent.OnError("error"))
+                        if (guideData === destinationGuideData) {
+                            viewState.setValue(ViewEvent.OnError("error"))
+                        }
                     }
                 }
             })
         }
     }
 
+    /**
+     * Loads the airport and the destination into the current guide and keeps its venue list. Call
+     * it on the main thread. A destination load that is still running is cancelled.
+     */
     fun loadDestinationData(dispatch: CoroutineDispatcher = Dispatchers.IO) {
-        viewModelScope.launch(dispatch) {
+        destinationJob?.cancel()
+        destinationLoaded = false
+        destinationJob = viewModelScope.launch(dispatch) {
             // A null destinationCode is passed as an empty string.
             val airport = getAirportUseCase.invoke(destinationCode ?: "")
 
